This observation record can be written as a row of the datosobservacion table, but it cannot be read back. Anything that loads a stored observation, whether from a query cursor or from a set of column values, has to know every column name and type and rebuild the object through the awkward ten-argument constructor. The column mapping then lives in more than one place and can drift from the write side. The record should be able to rebuild itself from a stored row, so that writing and reading back give equal values. Missing or NULL columns should get the same defaults a fresh record has.

Today the class only goes one way. toContentValues puts each of the ten data fields under its DatosObservacionContract.LocationEntry column, and the helper writes that to the datosobservacion table with db.replace. Nothing in this class turns a row back into a DatosObservacion. The helper's getDatosObservacion(context, tipoEventoId, eventoId) does return one, so the reading code probably lives in the helper. It repeats the column names, and it probably calls the long constructor, whose argument order differs from the field order. That constructor's own comment warns about it: horaInicio and horaFin come last, after grupoCazadorId. Three long arguments and two float arguments sit next to each other, so swapping two of them compiles without complaint and quietly corrupts the record.

The file header already says that toContentValues and the contract must change together. That coupling only covers writing. Whatever reads a row is a second copy of the mapping that nothing keeps in step. The natural home for the reverse mapping is the class that owns the forward one, right next to it. A new column or a renamed constant is then handled in one file.

I want two ways in. The first builds a record from a Cursor positioned on a row, which is what a query on the table gives. The second builds one from a ContentValues, which is what toContentValues produces. It is handy wherever values are passed around before or instead of hitting the database, and it makes the round trip easy to test without SQLite. Both are static factories, because they produce a new instance and need no existing one. Neither touches the existing constructors, getters or setters, so every current caller compiles and behaves as it does today.

I could just call the ten-argument constructor inside the factories. But that brings back the ordering hazard in the one place meant to be the reference mapping. Instead I start from the two-id constructor, which takes tipoEventoId and eventoId, and assign the other private fields directly. A static method of the same class can do that. Each assignment then sits next to its column constant, and a mismatch is obvious when reading it.

Defaults matter. The two-id constructor leaves estadoEventoId, the times, numeroParticipantes and both distances at 0, and grupoCazador at null. A stored row may hold NULL in any column, and a cursor may come from a query that did not select every column. In both cases I want the field to keep that same default rather than fail. For the cursor, getColumnIndex returns -1 for a column not in the projection, and isNull reports a NULL value. A small private helper folds both cases into one "absent" answer. The typed readers then return 0, 0L, 0f or null. I use getColumnIndex rather than getColumnIndexOrThrow on purpose, because a partial projection is legitimate here.

For ContentValues, getAsLong, getAsInteger and getAsFloat return boxed values, and they return null when the key is missing or the value is null or cannot be converted. Unboxing that null would throw, so the typed readers map null to the same defaults. getAsString already returns null for a missing key, so grupoCazador reads back as null exactly as toContentValues wrote it. toContentValues puts a null String as a SQL NULL, and the cursor reader also returns null for that case. I do not turn it into an empty string, even though one caller sets grupoCazador to an empty string on its own. Null and empty stay distinct, as they are when written.

Take an example. A record is built with tipoEventoId 4, eventoId 40, estadoEventoId 2, horaInicio 1000, horaFin 5000, numeroParticipantes 3, distanciaRecorridaPie 1250.5, distanciaRecorridaVehiculo 0, grupoCazador null and grupoCazadorId 7. Today the only way to get it back from a row is to re-type those ten values in constructor order, ending with 7, 1000, 5000. With the new factories, passing the result of toContentValues yields a record whose toString is identical to the original's. That includes grupoCazador='null', because the missing string stays null. 1250.5 survives exactly, since it is a float put as a Float and read back with getAsFloat. Through SQLite it is stored as REAL and read back with getFloat, which also gives 1250.5.

Second example: a ContentValues holding only TIPO_EVENTO_ID 4 and EVENTO_ID 40. fromContentValues gives the same record as new DatosObservacion(4, 40): numeroParticipantes 0, both distances 0.0, and grupoCazador null. No NullPointerException is thrown from unboxing the absent keys.

The cursor factory does not move or close the cursor. The caller owns its lifecycle and its position, and it may be iterating several rows. I say this in the javadoc so nobody expects the factory to call moveToFirst. An _ID column in the projection is simply ignored, matching toContentValues, which never writes _ID. The separator field is not part of the table, so it keeps its fixed value through the field initialiser.

The only new import is android.database.Cursor. It belongs to the same platform that already supplies ContentValues, and nothing else outside the file is needed beyond the contract constants toContentValues already uses. The typed cursor calls are the standard getLong, getInt, getFloat and getString.

I also update comments the change would make incomplete. The file header should say the contract columns now govern reading as well as writing. The toContentValues javadoc should mention that the factories reverse it, so anyone adding a column knows three methods move together, not one.

I leave the setters unvalidated and do not reorder the long constructor. Both are relied on by callers, and changing them is a separate decision. The factories store whatever the row holds, just as the setters do, so a negative distance in the table reads back negative. That is consistent with the existing comment on the setters.

The helper's read path probably ought to call fromCursor afterwards. That lives in another file and can follow separately. Nothing about the stored format changes, so existing rows read back unchanged.

A test should write a fully populated record through toContentValues and read it back with fromContentValues, checking every getter, including a null grupoCazador and a fractional distance. A second test should pass a ContentValues with only the two ids and check that all other fields match the two-id constructor's defaults. A third test, on a device or a matrix cursor, should cover a projection missing some columns and a row with NULLs, and confirm that neither throws.

@@ -3,11 +3,13 @@
  * the datosobservacion table. Its fields are a subset of the hunt record's: the event ids and
  * state, start and end times, a participant count, distances on foot and by vehicle, and the
  * hunter group as name and id. toContentValues keys each field with a DatosObservacionContract
- * column, so both must change together.
+ * column, and fromCursor and fromContentValues read the same columns back into a record, so all
+ * three and the contract must change together.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -65,6 +67,51 @@
         this.horaFin = horaFin;
     }
 
+    /**
+     * Builds a record from the current row of a cursor over the datosobservacion table, reading
+     * each field from its DatosObservacionContract column. A column missing from the projection or
+     * holding NULL leaves the field at the default the two-id constructor gives (0, or null for
+     * grupoCazador), so a row written from toContentValues reads back with equal values. The
+     * cursor must already be positioned on a row; it is neither moved nor closed here.
+     */
+    public static DatosObservacion fromCursor(Cursor cursor) {
+        DatosObservacion datos = new DatosObservacion(
+                readLong(cursor, DatosObservacionContract.LocationEntry.TIPO_EVENTO_ID),
+                readLong(cursor, DatosObservacionContract.LocationEntry.EVENTO_ID));
+        datos.estadoEventoId = readLong(cursor, DatosObservacionContract.LocationEntry.ESTADO_EVENTO_ID);
+        datos.horaInicio = readLong(cursor, DatosObservacionContract.LocationEntry.HORA_INICIO);
+        datos.horaFin = readLong(cursor, DatosObservacionContract.LocationEntry.HORA_FIN);
+        datos.numeroParticipantes = readInt(cursor, DatosObservacionContract.LocationEntry.NUMERO_PARTICIPANTES);
+        datos.distanciaRecorridaPie = readFloat(cursor, DatosObservacionContract.LocationEntry.DISTANCIA_RECORRIDA_PIE);
+        datos.distanciaRecorridaVehiculo = readFloat(cursor, DatosObservacionContract.LocationEntry.DISTANCIA_RECORRIDA_VEHICULO);
+        datos.grupoCazador = readString(cursor, DatosObservacionContract.LocationEntry.GRUPO_CAZADOR);
+        datos.grupoCazadorId = readLong(cursor, DatosObservacionContract.LocationEntry.GRUPO_CAZADOR_ID);
+
+        return datos;
+    }
+
+    /**
+     * Builds a record from values keyed by DatosObservacionContract columns, the reverse of
+     * toContentValues. Missing keys, null values and values that cannot be converted leave the
+     * field at the two-id constructor's default, so new DatosObservacion(2, 40).toContentValues()
+     * reads back as an equal record.
+     */
+    public static DatosObservacion fromContentValues(ContentValues values) {
+        DatosObservacion datos = new DatosObservacion(
+                readLong(values, DatosObservacionContract.LocationEntry.TIPO_EVENTO_ID),
+                readLong(values, DatosObservacionContract.LocationEntry.EVENTO_ID));
+        datos.estadoEventoId = readLong(values, DatosObservacionContract.LocationEntry.ESTADO_EVENTO_ID);
+        datos.horaInicio = readLong(values, DatosObservacionContract.LocationEntry.HORA_INICIO);
+        datos.horaFin = readLong(values, DatosObservacionContract.LocationEntry.HORA_FIN);
+        datos.numeroParticipantes = readInt(values, DatosObservacionContract.LocationEntry.NUMERO_PARTICIPANTES);
+        datos.distanciaRecorridaPie = readFloat(values, DatosObservacionContract.LocationEntry.DISTANCIA_RECORRIDA_PIE);
+        datos.distanciaRecorridaVehiculo = readFloat(values, DatosObservacionContract.LocationEntry.DISTANCIA_RECORRIDA_VEHICULO);
+        datos.grupoCazador = readString(values, DatosObservacionContract.LocationEntry.GRUPO_CAZADOR);
+        datos.grupoCazadorId = readLong(values, DatosObservacionContract.LocationEntry.GRUPO_CAZADOR_ID);
+
+        return datos;
+    }
+
     public float getDistanciaRecorridaPie() {
         return distanciaRecorridaPie;
     }
@@ -158,7 +205,8 @@
 
     /**
      * Returns a new ContentValues with all ten data fields under their DatosObservacionContract
-     * names and no _ID entry; the separator is not included.
+     * names and no _ID entry; the separator is not included. fromContentValues and fromCursor read
+     * the same columns back.
      */
     public ContentValues toContentValues() {
         ContentValues datos = new ContentValues();
@@ -174,6 +222,54 @@
         datos.put(DatosObservacionContract.LocationEntry.GRUPO_CAZADOR_ID, grupoCazadorId);
 
         return datos;
+    }
+
+    /**
+     * Returns the index of the column in the cursor, or -1 when the column is not in the
+     * projection or holds NULL on the current row.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? 0f : cursor.getFloat(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(ContentValues values, String column) {
+        Long value = values.getAsLong(column);
+        return value == null ? 0L : value;
+    }
+
+    private static int readInt(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        return value == null ? 0 : value;
+    }
+
+    private static float readFloat(ContentValues values, String column) {
+        Float value = values.getAsFloat(column);
+        return value == null ? 0f : value;
+    }
+
+    private static String readString(ContentValues values, String column) {
+        return values.getAsString(column);
     }
 
     /**
